The first-start test only checks the written armor.json entry for diamond. It never checks that what the file says agrees with what the armour materials actually serve. Iron, gold and netherite could be written with wrong values, or a material could drift from the stats it writes out, and the suite would still pass. I want the first-start check to cover every tier. For each slot, a tier's armor value and its durability (base times the written multiplier) should match the material. Its toughness, knockback resistance and enchantability should match too.

Today firstStartWritesReadmeAndBuiltInStats parses armor.json, checks that the keys come in the order iron, gold, diamond, netherite, and compares only the diamond object against a literal. The other three tier objects are read and never checked. materialsServeTheirStatsPerSlot checks the materials on their own. It covers name, sound, repair item, toughness, knockback resistance and enchantability for every tier, but per-slot protection and durability only for gold. Nothing ties the two together. If the writer emitted a wrong bootsArmor for netherite, or a material served a durability that no longer followed its written multiplier, no assertion would notice.

The missing piece is a cross-check. For each tier, the written object should agree with what its UltraArmorMaterial returns. With an empty override map, the materials are probably built from the same built-in stats that get written, so the two should match exactly. Checking them against each other also covers the three tiers whose literal values the file never spells out.

I could add three more literal JSON objects next to diamond's. But the test has no literal stats for iron or netherite armor values, and copying numbers in would only move the doubt. Comparing the file to the material checks every tier without inventing expected numbers. Diamond's literal check stays as it is, so at least one tier remains pinned to absolute values.

The slot mapping needs care. The existing comments say class_1304.values() runs main hand, feet, legs, chest, head. The gold protections 0, 1, 2, 3, 1 line up with diamond's written bootsArmor 1, leggingsArmor 2, chestplateArmor 3 and helmetArmor 1. So values()[i + 1] is the slot of boots, leggings, chestplate, helmet in that order. I'll keep that order in a small ARMOR_PIECES array rather than reuse PIECES, which runs helmet first and drives item names. Durability follows the same existing comment: 13, 15, 16 and 11 times the multiplier for feet, legs, chest and head. That goes into BASE_DURABILITY in the same order. Main hand is skipped, because the stub gives it entity slot id 0 and its durability only duplicates feet.

Take gold's feet slot as an example. The written durabilityMultiplier is 5, which the existing comment gives as gold's multiplier. So the expected durability is 13 × 5 = 65, the same 65 that materialsServeTheirStatsPerSlot already asserts. For diamond, the written bootsArmor of 1 must equal method_7697 on the feet slot. The written toughness of 1.5 must equal method_7700, which the other test pins to 0.5 × (2 + 1). Today neither of these pairs is compared. With the new test, a mismatch in any tier fails, and the message names the tier and, for the per-slot checks, the piece.

The parsing of armor.json moves into one helper, armorJson, so that both tests read the file the same way. The first test then reads just as before: same parse, same key order check, same diamond literal. Comparisons stay as lists, in the style of the rest of the file. Floats come from getAsFloat so they box to Float, like method_7700 and method_24355. Ints come from getAsInt to match the Integer results of method_7697, method_7696 and method_7699. No existing assertion is loosened or dropped.

Some edge cases need thought. If a tier object lacks a key, get returns null and the call throws, which fails the test, and that is right for a first start. Enum order matching TIERS is already asserted by the name check in materialsServeTheirStatsPerSlot and relied on by the other tests, so indexing TIERS by ordinal is safe. I don't assert the exact key count per tier. Diamond's literal comparison already forbids extra keys there, and I have no ground for claiming more about the others.

What the new test pins down is this: for every tier and each of the four armour slots, written protection equals served protection, and served durability equals the base times the written multiplier. Per tier, written toughness, knockback resistance and enchantability equal the material's values. The constant arrays and the helper sit at the top and bottom of the class, so the new test stays short.

@@ -39,6 +39,13 @@
      */
     private static final String[] TIERS = {"iron", "gold", "diamond", "netherite"};
     private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+    /**
+     * The armour pieces in the order of class_1304.values() after main hand: feet, legs, chest,
+     * head. Each names the armor.json key of its protection, as in bootsArmor.
+     */
+    private static final String[] ARMOR_PIECES = {"boots", "leggings", "chestplate", "helmet"};
+    /** Base durability of each ARMOR_PIECES entry, which the tier's multiplier scales. */
+    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,8 +59,7 @@
     @Test
     void firstStartWritesReadmeAndBuiltInStats() throws Exception {
         assertTrue(Files.readString(Game.CONFIG.resolve("README.txt")).startsWith("Ultra Light Armor - "));
-        JsonObject tiers = JsonParser.parseString(Files.readString(Game.CONFIG.resolve("armor.json")))
-                .getAsJsonObject();
+        JsonObject tiers = armorJson();
         // Key order is compared, not just the set of keys.
         assertEquals(List.of(TIERS), List.copyOf(tiers.keySet()));
         // JsonParser.parseString reads leniently, which lets the expected object use unquoted
@@ -61,6 +67,26 @@
         assertEquals(JsonParser.parseString("{helmetArmor: 1, chestplateArmor: 3, leggingsArmor: 2, bootsArmor: 1,"
                 + " toughness: 1.5, knockbackResistance: 0.0, enchantability: 15, durabilityMultiplier: 5}"),
                 tiers.get("diamond"));
+    }
+
+    @Test
+    void everyTierWritesTheStatsItsMaterialServes() throws Exception {
+        JsonObject tiers = armorJson();
+        // Main hand comes first, so slots[i + 1] is the slot of ARMOR_PIECES[i].
+        class_1304[] slots = class_1304.values();
+        for (UltraArmorMaterial m : UltraArmorMaterial.values()) {
+            String tier = TIERS[m.ordinal()];
+            JsonObject stats = tiers.getAsJsonObject(tier);
+            int multiplier = stats.get("durabilityMultiplier").getAsInt();
+            for (int i = 0; i < ARMOR_PIECES.length; i++) {
+                class_1304 slot = slots[i + 1];
+                assertEquals(List.of(stats.get(ARMOR_PIECES[i] + "Armor").getAsInt(), BASE_DURABILITY[i] * multiplier),
+                        List.of(m.method_7697(slot), m.method_7696(slot)), tier + " " + ARMOR_PIECES[i]);
+            }
+            assertEquals(List.of(stats.get("toughness").getAsFloat(), stats.get("knockbackResistance").getAsFloat(),
+                    stats.get("enchantability").getAsInt()),
+                    List.of(m.method_7700(), m.method_24355(), m.method_7699()), tier);
+        }
     }
 
     @Test
@@ -116,6 +142,11 @@
         assertSame(Game.item("gold_leggings"), ModItems.get(UltraArmorMaterial.GOLD, class_1304.field_6172));
     }
 
+    /** The armor.json that the first start wrote, as an object keyed by tier. */
+    private static JsonObject armorJson() throws Exception {
+        return JsonParser.parseString(Files.readString(Game.CONFIG.resolve("armor.json"))).getAsJsonObject();
+    }
+
     /** The asset's text; throws when the mod does not ship it. */
     private static String asset(String path) throws Exception {
         // A missing resource gives a null stream, so readAllBytes throws; the bytes decode with
